The click listener shared by the fragment classes trusts its caller to pair each kind code with the right fragment. When the pairing is wrong, nothing happens at construction. The mistake only shows up as a ClassCastException from inside onClick when someone taps the view, far from the line that made the error. An unknown kind code is worse: it is quietly treated as SubFragment's back-button kind. A bad pairing or an unknown code should be rejected when the listener is created, with a message that names the kind and both classes involved.

Today the constructor just stores the int kind and the BaseFragment. onClick switches on kind and casts the stored fragment to the class that the case names. The field comment already admits the weakness: the cast must agree with the kind or a ClassCastException is thrown. That exception is raised at click time, inside the listener. Its stack trace points at onClick and not at the setNavigationOnClickListener call that built the bad pairing. Any such bug waits until a user taps the button.

The default branch has a second quiet problem. Kind 12 and every unlisted value both fall into SubFragment's navigation handler. A typo such as 13, or a stale code left after a fragment is removed, is therefore not an error. It becomes a back-button handler. If the fragment happens to be a SubFragment, the wrong handler runs without complaint. If it is not, the failure is again a late ClassCastException.

I want the check to live in the constructor. A private static lookup, expectedType, maps each kind to the fragment class that onClick casts to, and returns null for anything else. The constructor throws IllegalArgumentException for a null result ("Unknown click kind " plus the value). It also throws when expected.isInstance(fragment) is false. That message names the kind, the expected simple class name and the actual one. I use isInstance on purpose, because for a non-null fragment it has the same semantics as the cast in onClick: it is true exactly when the cast would succeed. A fragment that subclasses the expected class, or that is a SubFragment subclass passed with kind 12, is still accepted.

I considered named constants for the kinds, or turning kind into an enum. Both would change the public int field and the int constructor that FeatureFragment (with 5) and SubFragment (with 12) call today. The task is about failing early, not about renaming the codes, so I keep the int API. A per-kind subclass of the listener would also remove the casts, but it would break the "one listener type" idea that the header comment describes.

Once the constructor rejects unknown kinds, the catch-all default in onClick no longer has a real job. I give kind 12 its own case that calls SubFragment.onNavigationClick exactly as before. The default becomes an IllegalStateException that can only fire if the lookup and the switch drift apart. The comment that says any unlisted value goes to SubFragment would become false, so it now speaks of kind 12 alone. I update the header comment and the field comment to say that the constructor guarantees the pairing. The lookup carries a note that it must list the same kinds as the switch.

Two examples. new MultiClickListener(albumFragment, 5) constructs fine today, and the first click throws a ClassCastException while casting to FeatureFragment. Under the new lines, construction throws "Click kind 5 expects FeatureFragment but got AlbumFragment". new MultiClickListener(subFragment, 13) today silently routes every click to SubFragment.onNavigationClick. Under the new lines it throws "Unknown click kind 13" at once. The two existing call sites pass a FeatureFragment with 5 and a SubFragment (or subclass) with 12. Both pass the check, and their clicks reach the same handlers as today.

There are edge cases. A null fragment used to be stored and cast without trouble, since casting null always succeeds, and it would probably have failed inside the handler. Now isInstance(null) is false, so it is rejected at construction with "but got null". The message handles that case explicitly and does not call getClass on null. The fields are final and assigned after both checks, so a rejected listener never exists in a half-built state.

A test should construct a listener for every kind from 0 to 12 with a matching fragment and expect success. It should expect IllegalArgumentException for a mismatched pair, for a negative kind, for 13 and for a null fragment. It should also check that a kind-12 click still reaches SubFragment's navigation handler, so the back button keeps working.

@@ -1,7 +1,9 @@
 /*
  * Lets thirteen fragment classes share one View.OnClickListener type. The kind code set at
  * construction selects which class's static handler receives the click, and the stored
- * BaseFragment is cast to that class first.
+ * BaseFragment is cast to that class first. The constructor checks that the fragment is an
+ * instance of the class its kind names, so a wrong pairing fails where the listener is made
+ * rather than on the first click.
  */
 package com.dranenex.app.fragment;
 
@@ -12,12 +14,21 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int kind;
     /**
-     * Held as BaseFragment so one field serves every case. The cast in onClick must agree with the
-     * kind, or a ClassCastException is thrown.
+     * Held as BaseFragment so one field serves every case. The constructor guarantees it is an
+     * instance of the class that kind selects, so the cast in onClick always succeeds.
      */
     public final BaseFragment fragment;
 
     public MultiClickListener(BaseFragment fragment, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -62,11 +73,51 @@
             case 11:
                 StorageFragment.onViewClick((StorageFragment) this.fragment, view);
                 return;
-            // Kind 12 and any unlisted value go to SubFragment's navigation handler.
+            // Kind 12 goes to SubFragment's navigation handler.
             // SubFragment.initTitle passes 12 for its toolbar back button.
-            default:
+            case 12:
                 SubFragment.onNavigationClick((SubFragment) this.fragment, view);
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind not listed above.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns the fragment class whose handler serves the given kind, or null when onClick does
+     * not dispatch that kind. Must list the same kinds as the switch in onClick.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return AlbumFragment.class;
+            case 1:
+                return ArtistFragment.class;
+            case 2:
+                return CustomFolderFragment.class;
+            case 3:
+                return CustomFolderFragment2.class;
+            case 4:
+                return DemoFragment.class;
+            case 5:
+                return FeatureFragment.class;
+            case 6:
+                return FolderFragmentV2.class;
+            case 7:
+                return OpenSourceFragment.class;
+            case 8:
+                return PlayingQueueFragment.class;
+            case 9:
+                return ServerWebDavFragment.class;
+            case 10:
+                return SettingsFragment.class;
+            case 11:
+                return StorageFragment.class;
+            case 12:
+                return SubFragment.class;
+            default:
+                return null;
         }
     }
 }
